When the server hides titles that arrive in bursts, the client does needless work. Every hidden title and every hidden subtitle queues its own clear-title task on the client thread and allocates a new closure each time. A title and subtitle pair therefore costs two queued clears. Servers that resend such pairs every tick or every second keep the client task queue busy with identical, redundant clears.

Hidden titles should cost at most one pending clear at a time, with no allocation per packet. A title that is let through must still be cleared by a later hidden one, exactly as today.

Today a hidden title or subtitle is handled in two steps. `welvaLin$hides` says yes, then the handler calls `welvaLin$clearTitle()` and cancels. `welvaLin$clearTitle` fetches the client through `class_310.method_1551()` and calls `client.execute(() -> client.field_1705.method_34003())`. That lambda captures `client`, so each call allocates a new Runnable and adds one more task to the client's queue. Nothing checks whether an identical clear is already waiting to run.

This matters because titles usually travel in pairs. A server that shows a hidden title with a hidden subtitle sends both packets, and each one queues its own clear. If the server repeats the pair every tick, that is two closures and two client tasks per tick. Every task after the first clears a title that is already gone.

These HEAD hooks probably run on the network thread first. Vanilla re-dispatches a packet to the client thread only when the hook does not cancel, so the queued clears are produced off-thread, faster than the client drains them. The clear itself is idempotent, so collapsing repeated clears into one loses nothing, provided ordering is kept.

The obvious fix is a single "clear pending" flag. A hide queues a task only if none is waiting, and the task resets the flag when it runs. On its own that is wrong, and the ordering is what the design must protect. Take a hidden title H1, then a visible title T, then a hidden title H2. Today H1 queues clear C1, T is scheduled behind C1, and H2 queues C2 behind T. The client runs C1, shows T, then runs C2, which clears T.

With only the flag, H2 would see C1 still pending and skip queuing. T would stay on screen, which is a behaviour change. So the flag has to mean something narrower: a clear is queued and no title or subtitle has been let through since. Both the title and subtitle handlers therefore reset the flag in their non-hidden branch. A title that passes is scheduled after any clear already queued, so the next hidden one must queue a fresh clear behind it.

With that rule, H1, T, H2 gives C1, then T, then C2, the same as today. A hidden pair H, S with nothing visible in between gives one clear instead of two.

The action-bar handler stays untouched. It never calls `welvaLin$clearTitle`, and the comment there says nothing already shown is cleared. Vanilla's title clear does not touch the overlay, so a passing action-bar message has no effect on the title ordering above.

For the task itself I use one shared, non-capturing Runnable held in a static field. It looks up the client through `class_310.method_1551()` when it runs instead of capturing it. Nothing is allocated per hidden packet, and `client.execute` receives the same object every time. The task resets the flag before it calls `method_34003()`, not after. If a hide arrives on the network thread while the clear is running, it then queues a new clear instead of being absorbed by one that has already done its work.

The flag is an `AtomicBoolean` from the standard library. The handlers probably run on the network thread while the task runs on the client thread. `compareAndSet(false, true)` lets exactly one of several concurrent hides queue the task, and a plain volatile `set(false)` is enough for the resets. That requires one new import. The field names keep the `welvaLin$` prefix that the file already uses, so they cannot collide with fields of the target class once merged.

Some behaviour deliberately stays as it is. The clear still runs through `execute`, after the handler returns rather than inline, and I keep that comment. The packets are still cancelled in the same cases. `welvaLin$hides`, the route strings and the gating on `DonutServerState.isEnabledForServer()` are untouched.

If a non-hidden title is re-checked on the client thread, which is probably what happens after vanilla re-dispatches it, the reset runs a second time. That is harmless: at worst the next hidden title queues a clear that could have been shared.

A test should pin down four cases. A hidden title followed by a hidden subtitle queues exactly one client task. The sequence hidden, visible, hidden queues two tasks, one on each side of the visible title. A hide that arrives after the queued task has started queues a new one. An action-bar packet, hidden or not, never queues a clear and never changes the pending state.

@@ -17,6 +17,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Screen message handling: route 2 of the screen filter (see
  * {@code mixin/client/ScreenMessageMixin} for route 1).
@@ -31,6 +33,19 @@
 public class ScreenMessagePacketMixin {
 
     /**
+     * True while a title clear sits in the client's task queue and no title or subtitle has
+     * been let through since it was queued.
+     */
+    private static final AtomicBoolean welvaLin$clearPending = new AtomicBoolean();
+
+    /** Shared clear task; it captures nothing, so queuing it allocates nothing per packet. */
+    private static final Runnable welvaLin$clearTask = () -> {
+        // Reset first so a hide that arrives while the clear runs queues another one.
+        welvaLin$clearPending.set(false);
+        class_310.method_1551().field_1705.method_34003();
+    };
+
+    /**
      * Cancelling at HEAD drops the packet before vanilla handles it, so route 1 never sees a
      * hidden title.
      */
@@ -42,6 +57,8 @@
             // Clear any title already on screen while suppressing this one.
             welvaLin$clearTitle();
             ci.cancel();
+        } else {
+            welvaLin$titlePassed();
         }
     }
 
@@ -53,6 +70,8 @@
             // As with titles, a hidden subtitle also clears the title currently on screen.
             welvaLin$clearTitle();
             ci.cancel();
+        } else {
+            welvaLin$titlePassed();
         }
     }
 
@@ -79,11 +98,25 @@
         return MessageFilter.isHiddenOnScreen(route, text);
     }
 
-    /** Clears vanilla's title on the client thread. */
+    /**
+     * Called when a title or subtitle is let through. It is shown after any clear already
+     * queued, so the next hidden one must queue a fresh clear instead of relying on that one.
+     */
+    private static void welvaLin$titlePassed() {
+        welvaLin$clearPending.set(false);
+    }
+
+    /**
+     * Clears vanilla's title on the client thread. Clears are coalesced: while one is still
+     * queued and no title has passed since, further hides reuse it instead of queuing another.
+     */
     private static void welvaLin$clearTitle() {
-        class_310 client = class_310.method_1551();
+        if (!welvaLin$clearPending.compareAndSet(false, true)) {
+            // The pending clear still runs after every title let through before this hide.
+            return;
+        }
         // The clear is queued with execute, so it runs after this handler returns rather than
         // inline.
-        client.execute(() -> client.field_1705.method_34003());
+        class_310.method_1551().execute(welvaLin$clearTask);
     }
 }
